The article grid keeps asking the server for more pages in situations where it should not. Reaching the bottom again while a page is still loading sends a second request with the same last id, so the same articles can appear twice. Once the server has nothing left, every return to the bottom asks again. A page that arrives after the list has been refilled or cleared is still appended to the new list. Paging should send one request at a time, stop at the end of the list, and ignore answers meant for a list that has been replaced.

Today the fragment pages without remembering anything between requests. When the grid reaches the bottom, onPullToBottom looks at userListDetails. If it is non-empty, it takes the id of the last item and calls requestPraiseData with it. That method hands userUin and lastId to dhHomePageApi.getUserArticalList. The finish callback adds whatever comes back to userListDetails, notifies mAapter and clears the footer text through cancelLoadMore. The error callback clears the footer and, on the first failure only, installs the empty view. Nothing records that a request is in flight, that the list has ended, or which list the request was made for.

The first consequence is duplicate loads. The bottom listener probably fires each time the grid settles at its end, and it may fire again before the first answer returns. With items of id 40, 35 and 31 loaded, two quick arrivals at the bottom both send lastId 31. If the server answers both with items 28 and 22, finish runs twice and the list becomes 40, 35, 31, 28, 22, 28, 22. The adapter shows the duplicates, and later pages continue from 22 as though nothing were wrong.

The second consequence is endless requests at the end of the list. Suppose the server answers lastId 31 with an empty list. finish calls addAll with nothing, so the list still ends at 31. The next time the user reaches the bottom, onPullToBottom sends lastId 31 again, and the same happens every time after that. If the callback ever delivers null instead of an empty list, addAll throws. That is the same failure an empty page should have been treated as.

The third consequence is answers landing in the wrong list. clearData empties userListDetails, and the index fragment calls it on this fragment. refreData replaces the whole list, possibly for a different userUin, and the home page activity calls it. A page request sent before either call still finishes afterwards and appends its items to the new list. After clearData, the empty list shows a page of articles from the old list. After refreData for another user, the new user's first page is followed by the old user's next page.

I want three pieces of state. isLoadingMore is true from sending a page request until its answer arrives. hasMoreData is cleared when the server answers with no items. pageRequestSerial is a counter that moves on whenever the list is replaced or emptied. requestPraiseData sets isLoadingMore and captures the current serial in a final local, so the anonymous ResultCallback can read it. Both callbacks first compare that captured value with pageRequestSerial and return straight away when they differ. finish then clears isLoadingMore and treats a null or empty page as the end of the list. Otherwise it appends and notifies as before. error clears isLoadingMore, keeps its footer and empty-view handling, and leaves hasMoreData alone, so a failed page can be retried by reaching the bottom again.

onPullToBottom gains an early return when isLoadingMore is set or hasMoreData is false. The existing size check and the last-id lookup stay as they are, so the first page still has to come from refreData. I put the guard here rather than inside requestPraiseData because requestPraiseData is public. A caller that asks for a particular lastId directly should still get its request, as it does today. The gesture path is the one that repeats without the user meaning it.

A small private helper, resetPaging, clears isLoadingMore, sets hasMoreData back to true and bumps pageRequestSerial. clearData calls it after emptying the list. refreData calls it inside the object != null branch, next to where it sets userUin and refills the list. A null object still leaves the list and userUin alone, as its javadoc says. I extend that sentence so it also says paging state and any page already loading are left as they were. That keeps a null refresh from cancelling a real page load that is still useful.

I considered ending the list when a page comes back shorter than some page size. Nothing in this fragment knows the page size the server uses, and guessing a number would stop paging early if the server changes it. An empty answer is the one signal the code can trust, and it costs at most one extra request at the end. I also considered comparing the captured userUin with the current one instead of a serial. That would not catch clearData, which does not change userUin, nor a refresh for the same user. The counter covers both.

Dropping a stale answer skips cancelLoadMore and the empty-view logic. That is deliberate. The refresh or clear that made the answer stale owns the list now, and a newer request may be showing its own footer. refreData already calls cancelLoadMore itself. After clearData the list is empty and no paging happens, so the footer probably does not matter there. The cancelLoadMore javadoc currently says both page-load callbacks call it. That is no longer true for stale answers, so I qualify it.

Reworked, the examples come out like this. With 40, 35 and 31 loaded and two arrivals at the bottom, the first sends lastId 31 and sets isLoadingMore. The second returns at the guard, and the answer 28, 22 is appended once, giving 40, 35, 31, 28, 22. With an empty answer to lastId 31, hasMoreData becomes false and later arrivals at the bottom send nothing. A null answer takes the same path instead of throwing. If clearData runs while the request for 31 is out, the serial moves from, say, 3 to 4. The callback holds 3, returns early, and the cleared list stays empty.

The header comment at the top of the class describes onPullToBottom as always fetching and appending. I add a sentence saying one page is loaded at a time, that an empty or missing page ends paging until refreData or clearData starts over, and that answers arriving after such a restart are dropped. The onPullToBottom javadoc also gains a note that nothing is requested while a page is loading or after the end was reached.

Callers see no difference in signatures. The activity's refreData(object, userUin) and the index fragment's clearData() compile and behave as before for the list itself. They now also reset paging, which is exactly what a new or emptied list needs. The field types and the adapter's list instance are unchanged, because userListDetails is still edited in place.

A test should pin down several things. Two onPullToBottom calls before the callback answers produce one getUserArticalList call. An empty or null answer leaves the list unchanged and blocks the next onPullToBottom. refreData with a non-null list re-enables paging. A finish arriving after clearData or refreData leaves the list untouched. An error clears the loading flag so the next bottom arrival requests the same lastId again. It should also check that refreData(null, uin) neither resets a pending load nor re-enables paging after the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's articles in a staggered grid that the owner fills through refreData and that
  * then pages itself: reaching the bottom calls onPullToBottom, which asks DHHomePageApi for the
- * items after the last loaded id and appends them. The grid is built in code once and kept, with
+ * items after the last loaded id and appends them. Only one page is loaded at a time, an empty or
+ * missing page ends paging until refreData or clearData starts over, and a page that answers after
+ * such a restart is dropped. The grid is built in code once and kept, with
  * pull gestures off. userListDetails is the list given to the adapter, so every path edits it in
  * place and then notifies the adapter. isFirstRequestNetData lets only the first refresh or failed
  * page load install the empty view.
@@ -35,6 +37,12 @@
     List<DHArticleBean.ArticleDataListDetails> userListDetails = new ArrayList<>();
     boolean isFirstRequestNetData = true;
     private int userUin;
+    // True from sending a page request until its answer arrives.
+    private boolean isLoadingMore;
+    // Cleared once the server answers a page request with no items.
+    private boolean hasMoreData = true;
+    // Bumped whenever the list is refilled or cleared, so answers to older page requests are ignored.
+    private int pageRequestSerial;
     private DHHomePageApi dhHomePageApi;
 
     @Override
@@ -51,8 +59,19 @@
 
     public void clearData() {
         userListDetails.clear();
+        resetPaging();
         if (mAapter != null)
             mAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over for a list that was just refilled or emptied: the end is no longer
+     * known, and any page still loading belongs to the old list.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        hasMoreData = true;
+        pageRequestSerial++;
     }
 
     public void scrollToTop() {
@@ -72,9 +91,9 @@
     }
 
     /**
-     * Replaces the whole list with the page in object and jumps back to the first item. A null
-     * object leaves the list and userUin unchanged, but still resets the footer and marks the
-     * first load as done.
+     * Replaces the whole list with the page in object, starts paging over and jumps back to the
+     * first item. A null object leaves the list, userUin, the paging state and any page already
+     * loading unchanged, but still resets the footer and marks the first load as done.
      */
     public void refreData(Object object, int userUin) {
         cancelLoadMore();
@@ -84,6 +103,8 @@
         }
         if (object != null) {
             this.userUin = userUin;
+            // A page still loading was asked for after the old list's last id, so it is dropped.
+            resetPaging();
             // The list is cleared and refilled rather than replaced because it is the instance
             // given to the adapter in onCreate.
             userListDetails.clear();
@@ -122,17 +143,33 @@
         if (dhHomePageApi == null) {
             dhHomePageApi = new DHHomePageApi(AppHelper.getContext());
         }
+        isLoadingMore = true;
+        final int serial = pageRequestSerial;
         dhHomePageApi.getUserArticalList(userUin, lastId, new ResultCallback() {
             @Override
             public void finish(Object object) {
-                userListDetails.addAll((List<DHArticleBean.ArticleDataListDetails>) object);
-                if (mAapter != null)
-                    mAapter.notifyDataSetChanged();
+                // The list was refilled or cleared after this request was sent.
+                if (serial != pageRequestSerial)
+                    return;
+                isLoadingMore = false;
+                List<DHArticleBean.ArticleDataListDetails> page = (List<DHArticleBean.ArticleDataListDetails>) object;
+                if (page == null || page.isEmpty()) {
+                    // Nothing after lastId: stop asking until the list is refilled.
+                    hasMoreData = false;
+                } else {
+                    userListDetails.addAll(page);
+                    if (mAapter != null)
+                        mAapter.notifyDataSetChanged();
+                }
                 cancelLoadMore();
             }
 
             @Override
             public void error(Object object) {
+                if (serial != pageRequestSerial)
+                    return;
+                // hasMoreData stays set, so reaching the bottom again retries the same page.
+                isLoadingMore = false;
                 cancelLoadMore();
                 if (isFirstRequestNetData) {
                     pullToRefreshGridView.setCommEmty();
@@ -144,10 +181,13 @@
 
     /**
      * Nothing is requested while the list is empty, so the first page must come from refreData;
-     * with items of id 40, 35 and 31 loaded, the next request passes 31.
+     * with items of id 40, 35 and 31 loaded, the next request passes 31. Nothing is requested
+     * either while a page is still loading or after a page came back empty.
      */
     @Override
     public void onPullToBottom() {
+        if (isLoadingMore || !hasMoreData)
+            return;
         // The next page is requested after the id of the last loaded item
         if (userListDetails.size() > 0) {
             int lastId = userListDetails.get(userListDetails.size() - 1).id;
@@ -156,8 +196,9 @@
     }
 
     /**
-     * Called by refreData and by both page-load callbacks to set the footer text to an empty
-     * string; before onCreateView builds the grid it does nothing.
+     * Called by refreData and by both page-load callbacks, unless their answer is dropped as
+     * stale, to set the footer text to an empty string; before onCreateView builds the grid it
+     * does nothing.
      */
     public void cancelLoadMore() {
         if (pullToRefreshGridView != null) {
